The ESIA login button on the phone-number screen can end up with no label. This happens when the highlighted phrase does not occur in the full button text, or when it is a short phrase at the end of that text. A short phrase in the middle of the text causes a different fault: the accent colour runs on into the words after it. The button should always show its full translated text. Highlighting should cover only the phrase itself, and translations that display correctly today should look the same. Otherwise users of some translations get a button they cannot read.

The label is built from two separate translations: fullText, the whole sentence, and changeText, the part to be coloured. getSpannableString finds changeText inside fullText, colours that occurrence with #0167B4, and then colours a second slice with #EE2F53. That slice always runs from startIndex+3 to startIndex+9. Nothing checks that the phrase was found or that it is long enough for the slice. initView wraps the call in a try and assigns an empty string on any exception, so a purely decorative failure removes the whole label.

There are two ways to reach that empty string. With the text "Sign in with ESIA" and the phrase "Portal", indexOf returns -1, so the first setSpan is asked for the range -1 to 5 and throws. With the same text and the phrase "ESIA", the phrase is found at index 13 and ends at 17, which is also the length of the text. The first span is fine, but the second one asks for 16 to 22 and throws as well. In both cases the user gets a button without words, although the complete sentence was available all along.

The existing comment says that setSpan throws whenever the phrase has fewer than nine characters, but that is not quite right. setSpan checks the range against the whole text, not against the phrase. With "Sign in with ESIA account" and the phrase "ESIA", the range 16 to 22 fits into 25 characters, so nothing throws. Instead the second colour covers "A acco" and spills into the next word. A fix that only reacts to exceptions would miss this case, so the slice has to be limited by the end of the phrase.

The smallest repair would be to return fullText from the catch instead of an empty string. That would bring the words back, but it would also drop the valid first colour whenever only the second slice is out of range, and it would leave the spill untouched. It would also keep an ordinary translation difference on an exception path. I prefer to make getSpannableString correct for any pair of strings, so that its caller has nothing to recover from.

So the function returns the uncoloured SpannableString as soon as the phrase is empty or not found. The empty phrase gets its own check because indexOf returns 0 for it, so a test for a missing phrase alone would let it through. Otherwise the first span is set as it is now, and the end of the second slice becomes the smaller of startIndex plus 9 and endIndex. If the phrase has three characters or fewer, no slice remains, and the second span is skipped. The offsets 3 and 9 get names, because they now take part in a bounds calculation and their meaning should be clear there.

With these rules, "Portal" gives the plain text "Sign in with ESIA". The phrase "ESIA" in that text is coloured from 13 to 17, with the second colour only from 16 to 17. In "Sign in with ESIA account" the second colour also stops at 17. A phrase of nine or more characters that does occur in the text gets exactly the ranges it gets today, so labels that are correct now do not change.

Once every range is known to lie inside the text, the try in initView has no expected failure left to handle, and I want it gone. Left in place, it could only hide a future mistake behind a blank button again. The two colour strings are fixed and already parsed on every successful run, so they are not a new risk. The comments on the function and at the call describe the old failure, so they have to change too. The splash, welcome and shop screens open this screen through its constructor or newInstance, and neither is affected.

A test should pin down the text as well as the span ranges, because checking only that nothing throws would miss the spill. The useful cases are a missing phrase, an empty phrase, a phrase of three characters, a four-character phrase at the end and in the middle of the text, and one of exactly nine characters as the unchanged case. Since getSpannableString is private and uses Android span classes, such a test probably has to go through the button's text on a running screen.

@@ -74,6 +74,13 @@
         private const val DEFAULT_PHONE_MASK = "+7 ([000]) [000]-[00]-[00]"
 
         /**
+         * Bounds of the slice of the highlighted ESIA phrase that gets the second colour, counted
+         * from the start of the phrase. The end is exclusive.
+         */
+        private const val ESIA_ACCENT_START = 3
+        private const val ESIA_ACCENT_END = 9
+
+        /**
          * Creates new instance of the screen with arguments.
          */
         fun newInstance(showBackButton: Boolean = false): LoginPhoneScreen =
@@ -114,19 +121,28 @@
 
 
     /**
-     * Colours the first occurrence of change inside full, then recolours a fixed slice of that
-     * occurrence. If change is missing, indexOf gives -1 and setSpan throws, which the caller in
-     * initView catches.
+     * Colours the first occurrence of change inside full, then recolours a slice of that
+     * occurrence. The result always holds the whole of full: if change is empty or does not occur
+     * in full, the text is returned without any colours.
      */
     private fun getSpannableString(change: String, full: String): SpannableString {
         val spannable = SpannableString(full)
         val startIndex = full.indexOf(change)
+        // indexOf finds an empty string at 0, so that case needs its own check.
+        if (change.isEmpty() || startIndex < 0) {
+            return spannable
+        }
+
         val endIndex = startIndex + change.length
         spannable.setSpan(ForegroundColorSpan(parseColor("#0167B4")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // The offsets are counted from the start of change, so change must be at least 9
-        // characters long or setSpan throws for a range past its end.
-        spannable.setSpan(ForegroundColorSpan(parseColor("#EE2F53")), startIndex+3, startIndex+9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The slice is cut at the end of change, so a short translation neither colours the words
+        // after it nor asks for a range past the end of the text.
+        val accentStart = startIndex + ESIA_ACCENT_START
+        val accentEnd = minOf(startIndex + ESIA_ACCENT_END, endIndex)
+        if (accentStart < accentEnd) {
+            spannable.setSpan(ForegroundColorSpan(parseColor("#EE2F53")), accentStart, accentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannable
     }
 
@@ -179,9 +195,8 @@
         bNext = view.findViewById(R.id.bNext)
         bLogInEsia = view.findViewById(R.id.bLogInEsia)
 
-        // Any exception while building the span, such as translations that do not contain the
-        // highlighted part, leaves the ESIA button with empty text instead of failing initView.
-        bLogInEsia?.text = try { getSpannableString(changeText, fullText) } catch (e: java.lang.Exception) { "" }
+        // Translations that do not contain the highlighted part still give the full, plain label.
+        bLogInEsia?.text = getSpannableString(changeText, fullText)
 
         bNext?.setThemeBackground(
             enabledColorCode = ColorCodes.LEAD2,
